Searching companies by text behaves wrongly when the text contains % or _. These characters act as wildcards, so typing "_" lists every company and "50%" matches any name or parcel containing "50". The search should match the typed characters literally, as users expect.

When the filter is non-empty, loadCompanies builds the condition "(NOMBRE LIKE ? OR PARCELA LIKE ?)" and binds "%"+filter+"%" to both placeholders. Binding the value as an argument keeps it out of the SQL text. It does not stop LIKE from reading % and _ inside the value as wildcards. The filter comes straight from the search box through SearchQueryListener, which calls setFilter and then loadCompanies. Anything the user types therefore becomes part of the pattern.

Take the filter "_". Today the pattern is "%_%", which matches every name with at least one character, so the whole list comes back. Take the filter "50%". Today the pattern is "%50%%", which matches "Nave 50B" even though that text has no percent sign. With the fix, the bound pattern becomes "%\_%" and "%50\%%", and the condition carries ESCAPE '\' on each LIKE. The first then matches only names or parcels containing an underscore, and the second only those containing "50%". Ordinary searches such as "nave" still bind "%nave%" twice, so their results do not change.

I escape the text in a small private static helper and declare the escape character in the query. Stripping the characters or rejecting such input would also stop the false matches, but it would make it impossible to search for a parcel code that really contains them. A GLOB-based query would change case sensitivity, which LIKE currently ignores for ASCII, so it is not an option. The backslash is the escape character, so the helper must escape backslashes before it handles % and _. Otherwise a user's own backslash would combine with the next character. The TRANSPORTE > 0 part and the way the two conditions combine with AND stay as they are. The example comment about the combined condition has to be updated to show the ESCAPE clause.

A test should load companies with the filters "_", "50%" and "\" and check that only rows containing those literal characters are returned. It should also check that a plain filter such as "nave" returns the same rows as before, with and without onlyTransport.

@@ -69,6 +69,14 @@
 		activity.filter = value;
 	}
 	
+	/**
+	 * Escapa los comodines de LIKE para que la búsqueda sea literal.
+	 */
+	private static String escapeLike(String text){
+		// '\' is the escape character declared in the query, so it is escaped first.
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+	
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,12 +148,14 @@
 		}
 		
 		// Both conditions combine. For example, onlyTransport true with filter nave gives
-		// TRANSPORTE > 0 AND (NOMBRE LIKE ? OR PARCELA LIKE ?) with %nave% passed twice, matching
-		// nave anywhere in the name or parcel.
+		// TRANSPORTE > 0 AND (NOMBRE LIKE ? ESCAPE '\' OR PARCELA LIKE ? ESCAPE '\') with %nave%
+		// passed twice, matching nave anywhere in the name or parcel. % and _ typed by the user
+		// are escaped, so they match literally.
 		if (this.filter!=null && !this.filter.equals("")){
 			// El texto de búsqueda se pasa como argumento, no concatenado en la consulta
-			String search = "(NOMBRE LIKE ? OR "+"PARCELA LIKE ?)";
-			selectionArgs = new String[]{"%"+this.filter+"%", "%"+this.filter+"%"};
+			String search = "(NOMBRE LIKE ? ESCAPE '\\' OR "+"PARCELA LIKE ? ESCAPE '\\')";
+			String pattern = "%"+escapeLike(this.filter)+"%";
+			selectionArgs = new String[]{pattern, pattern};
 			if (selection != null)
 			{
 				selection += (" AND " + search);
